Out-of-range progress values reach the change listener unchanged. A programmatic setProgress with a negative value or one above max is clamped when stored, but the listener is still told the raw number. A finger dragged above or below the bar produces the same kind of value during a touch. A cancelled gesture leaves the bar pressed and selected, and tracking never gets a stop callback. A move before the first layout maps the finger against a zero height. Listeners should only ever see values in 0..max, and every start should be matched by a stop.

The vertical bar maps touches to progress by itself and calls the listener directly. Several paths in this work let bad values through or leave state half-finished.

In setProgress the guard only handles the low side. A negative request becomes super.setProgress(0). A request above max is passed straight through, and the base progress bar probably clamps it to max. In both cases the listener is then called with the original progress, not with what the bar stores. With max 100, setProgress(-5) shows 0 but reports -5. setProgress(150) shows 100 but reports 150. Any listener that uses the value to drive a camera setting gets a number the bar never shows.

The touch path has the same problem in both directions. i is getMax() minus the scaled y. A finger 40 px above the top of a 400 px tall bar with max 100 gives 100 - (int)(-10) = 110. setProgress then reports 110 with fromUser false, and the move branch reports 110 again with fromUser true. A finger below the view gives a negative i, which is reported twice the same way. The existing comment only says setProgress turns a negative value into 0, which is true for the stored progress but not for what the listener receives. I will update that comment.

The move branch also divides by getHeight() without a check. The arithmetic is float, so there is no exception, just garbage. At height 0 with y 10, the quotient is infinite and casts to Integer.MAX_VALUE, so i is hugely negative. With y 0 it is NaN, which casts to 0, so i equals max and the thumb jumps to the top. A move that arrives before layout has no track to map onto, so the right response is to ignore it. The event is still consumed, because the method returns true at the end.

The last gap is ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling container, sends a cancel instead of an up. Only ACTION_UP clears selected and pressed and calls onStopTrackingTouch. After a cancel, the bar stays highlighted and the listener sees a start with no stop. Treating cancel exactly like up fixes both, and letting the two case labels share one body keeps that simple.

For clamping I will add one small private helper that limits a value to 0..getMax(). I will use it in setProgress and in the move branch. setProgress then stores the clamped value and reports that same value, so the stored progress and the reported progress cannot differ. The move branch clamps i before calling setProgress, so its own fromUser-true callback also reports an in-range value. I considered clamping only inside setProgress. That would still leave the raw i in the second callback of the move branch, so the touch path needs the clamp too. I stay with 0 as the lower bound and do not read a minimum from the base bar, because the existing code already treats 0 as the floor. The helper only calls getMax(), so it is safe even if setProgress runs while the base class is still constructing, which it probably does.

After the change, setProgress(150) with max 100 stores 100 and reports 100. setProgress(-5) stores and reports 0. A drag at y -40 on a 400 px bar reports 100 twice instead of 110, and a drag at y 500 reports 0. Moves at height 0 leave the progress untouched. Callers that pass in-range values see no difference. Only listeners that received out-of-range numbers will now get the clamped values. A cancel now produces onStopTrackingTouch and clears the pressed state.

Tests should cover these cases. setProgress above max and below 0 should report max and 0. Move events above and below the view should report only in-range values for both callbacks. A move on an unlaid-out bar should not change progress. A down followed by a cancel should yield one start and one stop and leave the bar neither pressed nor selected. I will also extend the header comment so it states the clamping and the handling of cancel.

@@ -5,6 +5,8 @@
  * setOnSeekBarChangeListener gets its start, stop and change callbacks straight from onTouchEvent
  * and setProgress. The last sizes reported are kept in fields so that setProgress can replay
  * onSizeChanged, which makes the base bar re-place its track and thumb for the new value.
+ * Progress is clamped to 0..max before it is stored or reported, so listeners never see a value
+ * the bar cannot show, and a cancelled gesture ends tracking just like a lifted finger.
  */
 package com.privebex.android.truetarget;
 
@@ -100,6 +102,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch stream) ends the
+                // drag the same way a lifted finger does, so the bar is not left pressed and the
+                // listener always sees a stop after a start.
                 this.setSelected(false);
                 this.setPressed(false);
                 if (changeListener != null) {
@@ -108,11 +114,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int trackLength = this.getHeight();
+                if (trackLength <= 0) {
+                    // Before the first layout there is no track to map the finger onto; dividing
+                    // by a zero height would turn any y into an infinite or undefined position.
+                    break;
+                }
+
                 // Progress counts up from the bottom edge. With max 100, height 400 and y 100: 100
-                // - (int)(100 * 100 / 400) = 75. A finger below the view gives a negative value,
-                // which setProgress turns into 0.
-                final int i = this.getMax()
-                        - (int) (this.getMax() * event.getY() / this.getHeight());
+                // - (int)(100 * 100 / 400) = 75. A finger below the view gives a negative value and
+                // one above it a value past max; both are clamped to 0..max before use.
+                final int i = this.clampProgress(this.getMax()
+                        - (int) (this.getMax() * event.getY() / trackLength));
                 this.setProgress(i);
 
                 // Re-running the size callback with the current size moves the thumb to the new
@@ -140,19 +153,26 @@
 
     @Override
     public synchronized void setProgress(final int progress) {
-        // Don't allow negative progress
-        if (progress >= 0) {
-            super.setProgress(progress);
-        } else {
-            super.setProgress(0);
-        }
+        // Keep progress within 0..max, and report the value the bar actually stores.
+        final int clamped = this.clampProgress(progress);
+        super.setProgress(clamped);
 
         // Replaying the stored sizes re-places the thumb for programmatic changes as well as touch
         // changes.
         this.onSizeChanged(this.width, this.height, this.oldWidth, this.oldHeight);
         if (this.changeListener != null) {
-            this.changeListener.onProgressChanged(this, progress, false);
+            this.changeListener.onProgressChanged(this, clamped, false);
         }
 
     }
+
+    /**
+     * Limits a requested progress to the range the bar can show, 0 to getMax().
+     */
+    private int clampProgress(final int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, this.getMax());
+    }
 }
